The shelf list for employees always shows every shelf. When most shelves already have goods, finding the few that still need goods means scrolling past all the finished ones. The owning screen should be able to switch the list to show only shelves that have no goods yet, and switch it back to show everything.

While the list is narrowed, the set and clean buttons must still report each shelf's index in the full list the screen supplied. Otherwise results and clean requests would land on the wrong shelf. With the option off, nothing should change.

Today the adapter is a plain one-to-one view of the list it receives. `getItemCount` returns `mData.size()`, or zero while `mData` is still null. `onBindViewHolder` reads `mData.get(position)` and hands that same `position` to two places: the `VEGE_INDEX` extra sent to `GoodsSetV2Activity`, and `cleanListener.clean(position)`. The adapter position and the index into the caller's list are therefore the same number. The Activity relies on that, since it passes its own `list` through `setmData` and handles clean requests by position.

The adapter already decides whether a row "has goods". A row whose `getCode()` is null or empty gets both goods text lines cleared, and every other row shows a code, name and temperature. That is exactly the property an employee would filter on. Nothing lets the list be narrowed, though, so rows that already have goods always take up space next to the ones still waiting.

I want an opt-in mode that shows only rows where `TextUtils.isEmpty(getCode())` is true. It is off by default, so the existing Activity keeps today's behaviour without any change on its side. The switch is a boolean setter with a matching getter on the adapter. The Activity owns the menu, toggle or whatever control drives it, and that belongs in the Activity, not here.

Keeping indexes stable is the subtle part. With a filter on, adapter position 1 may be list index 5. If I kept passing `position` through `VEGE_INDEX` and `clean`, the Activity would update or clear the wrong shelf. So the adapter needs to map a visible position back to a data index, and both listeners must capture that data index, never the raw position. I keep a list of the data indexes currently visible and rebuild it whenever the list or the filter changes. A small private helper turns a bind position into a data index.

A simpler option is to build a filtered copy of the beans and bind from that. That breaks the index contract, because the positions reported back would point into the copy, not into the caller's list. It also goes against the documented choice that `setmData` keeps the caller's list itself. Storing integer indexes avoids both problems: `mData` stays the caller's list, and every number leaving the adapter still indexes that list.

With the filter off, I skip the index list entirely. `getDataIndex` returns `position` unchanged, and `getItemCount` returns `mData.size()` as before. This matters because the Activity may change its list and refresh the adapter in ways other than `setmData`. With the filter off I don't want any cached state that could go stale. The index list is only built and read while the filter is on. When it is switched off, `rebuildVisibleIndexes` clears it and returns early.

While the filter is on, the visible set is worked out when `setmData` runs or when the filter is toggled. If the Activity changes a bean's code in place and only calls a notify method, the filtered view stays as it was until the next `setmData`. I document this on `setmData`: rows whose goods change should come back through it, which the Activity already does after getting its list. The setter returns early when the value doesn't change, so it doesn't cause a needless full redraw.

The null case still works as before. If `mData` is null, `getItemCount` returns zero whether or not the filter is on, and `rebuildVisibleIndexes` leaves the index list empty. So the filter can be turned on before any data arrives. When data arrives later, `setmData` rebuilds the visible set.

For an example, take a list whose four beans have codes "", "A1", null and "B2". With the filter off, the count is 4 and the rows show the beans in order, exactly as now. Pressing clean on the third row calls `clean(2)`, as today. With the filter on, the visible indexes are 0 and 2, so the count is 2. Row 0 binds bean 0 and row 1 binds bean 2. Pressing clean on the second visible row calls `clean(2)`, not `clean(1)`. Pressing set on it sends `VEGE_INDEX` 2, so the result lands on the bean whose code was null. If every bean has a code, the filtered count is 0 and the list is simply empty.

Several comments now need to be precise. The `CleanListener` javadoc says it is called "with a row position". That becomes an index into the list given to `setmData`, which is the same number when the filter is off. The inline comment about `VEGE_INDEX` and the one on the clean handler get the same clarification. The `getItemCount` comment gains a note on the filtered count. The field comment on `mData` stays true.

The only new import is `java.util.ArrayList` for the index list. `TextUtils` is already imported and already used for the same emptiness test, so the filter and the row text agree on what "no goods" means. The listeners capture the local `dataIndex` the same way they already capture `position` and `itemData`, so this still compiles under the same language level.

A test should cover four things. With the filter off, count and indexes match today's behaviour for a mixed list. With it on, the count equals the number of beans with a null or empty code, and clean and set report the original indexes 0 and 2 for the example above. Toggling back restores the full count. Turning the filter on with a null list gives a count of zero without failing.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -37,6 +38,14 @@
      * Null until setmData runs; getItemCount then reports zero rows.
      */
     private List<VegeSetDataEmloyeeBean.DataInfo.DataBean> mData;
+    /**
+     * When true only rows without goods are shown; each shown row keeps its index in mData.
+     */
+    private boolean showUnassignedOnly;
+    /**
+     * Indexes into mData of the rows shown while showUnassignedOnly is on; empty otherwise.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public VegetablesSetDataEmployeeAdapter(Activity context, CleanListener cleanListener){
         this.context = context;
@@ -49,11 +58,51 @@
 
     /**
      * Keeps the caller's list itself and redraws every row, which also rebinds the positions
-     * captured by the row listeners.
+     * captured by the row listeners. While only unassigned rows are shown, the shown rows are
+     * worked out again from the new list, so changes to a row's goods should come back through
+     * here.
      */
     public void setmData(List<VegeSetDataEmloyeeBean.DataInfo.DataBean> mData) {
         this.mData = mData;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowUnassignedOnly() {
+        return showUnassignedOnly;
+    }
+
+    /**
+     * Shows either every row or only the rows that have no goods assigned yet. Indexes handed to
+     * CleanListener and sent as VEGE_INDEX stay indexes into the list given to setmData.
+     */
+    public void setShowUnassignedOnly(boolean showUnassignedOnly) {
+        if (this.showUnassignedOnly == showUnassignedOnly) {
+            return;
+        }
+        this.showUnassignedOnly = showUnassignedOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!showUnassignedOnly || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Same test the rows use to decide that a shelf has no goods.
+            if (TextUtils.isEmpty(mData.get(i).getCode())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in mData.
+     */
+    private int getDataIndex(int position) {
+        return showUnassignedOnly ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -65,7 +114,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VegeChooseHolder holder, int position) {
-        VegeSetDataEmloyeeBean.DataInfo.DataBean itemData = mData.get(position);
+        int dataIndex = getDataIndex(position);
+        VegeSetDataEmloyeeBean.DataInfo.DataBean itemData = mData.get(dataIndex);
         // Shelf numbers below 10 get a leading zero, for example 3 gives "03" and 10 gives "10".
         String strN = itemData.getShelfNum() < 10 ? "0" + itemData.getShelfNum() : itemData.getShelfNum() + "";
         // Both a null and an empty goods code count as no goods, and both text lines are cleared
@@ -87,10 +137,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsSetV2Activity.class);
-                // The item is sent whole as JSON, and VEGE_INDEX lets the returning result be
-                // matched to this row.
+                // The item is sent whole as JSON, and VEGE_INDEX, the item's index in the list
+                // given to setmData, lets the returning result be matched to this row.
                 intent.putExtra("goods", JsonUtils.toJson(itemData));
-                intent.putExtra("VEGE_INDEX", position);
+                intent.putExtra("VEGE_INDEX", dataIndex);
                 // The request code belongs to the employee Activity, which must be the Activity
                 // passed to this adapter to receive the result.
                 context.startActivityForResult(intent, VegetablesSetDataEmployeeActivity.REQUEST_SET_PRICE);
@@ -100,9 +150,9 @@
         holder.but_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the bind-time position to the owner, which decides what clearing the row
-                // does.
-                cleanListener.clean(position);
+                // Hands the row's bind-time index in the list given to setmData to the owner,
+                // which decides what clearing the row does.
+                cleanListener.clean(dataIndex);
             }
         });
     }
@@ -111,8 +161,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        return mData == null ? 0 : mData.size();
+        // arrives. While only unassigned rows are shown, just those rows are counted.
+        if (mData == null) {
+            return 0;
+        }
+        return showUnassignedOnly ? visibleIndexes.size() : mData.size();
     }
 
     static class VegeChooseHolder extends RecyclerView.ViewHolder {
@@ -139,7 +192,8 @@
         }
     }
     /**
-     * Called with a row position whenever that row's clean button is pressed.
+     * Called whenever a row's clean button is pressed, with that row's index in the list given to
+     * setmData; this equals the row position unless only unassigned rows are shown.
      */
     public interface CleanListener{
         void clean(int position);
